The home screen fetches the zone wait time exactly once, when it is created. If that request fails, the unavailable text stays until the screen is recreated. A successful wait time also goes out of date while the screen stays open or sits in the background. The home screen should keep the wait time current on its own while it is in front. It should reload when the user comes back to it, and let the user tap the text to reload at once. A wait time already on screen should not flash back to the loading text on every reload.

Today onCreate builds a HashMap with the "uuid" and "taxiCompanyId" settings, creates one ZoneInfoLoadTask and executes it. The listener callbacks then set the text. onZoneInfoTaskPreExecute shows home_wait_loading, and onZoneInfoTaskPostExecute shows either home_zone_wait filled with the zone and wait time, or home_wait_unavailable. onDestroy cancels that single task. Nothing ever starts a second load, so what the user sees is fixed at the moment the activity was built.

That is the gap. A wait time is a live figure, and the screen offers no way to correct a stale or failed value. The user can only get a fresh value by leaving the screen in a way that destroys it. DrawerHelper opens the home screen through HomeActivity.show, which uses FLAG_ACTIVITY_CLEAR_TOP. Returning from MyBookingsActivity or MyDetailsActivity therefore probably brings back the existing instance, and onCreate does not run again. The wait time shown then can be arbitrarily old.

The wanted behaviour has three triggers. The first is a load when the screen resumes. The second is a repeating load at a fixed interval while it stays resumed. The third is an immediate load when the user taps the text. All three need the same "build params and start a task" step. So I move the parameter map and the execute call out of onCreate into a private loadZoneInfo method. The comment about the two keys moves with it, and the @SuppressWarnings("unchecked") moves from onCreate to the method that now does the generic execute.

ZoneInfoLoadTask is probably an AsyncTask, given execute and cancel(true). An AsyncTask instance can run only once, so every load creates a new task and stores it in mTask. The field comment says mTask is assigned only in onCreate and that onDestroy relies on it. That becomes false. mTask is now null until the first load, so the comment is rewritten to say so. Cancelling goes through a small cancelTask helper that checks for null. The header comment at the top also describes a single task started in onCreate and cancelled in onDestroy, so it is rewritten to describe the new flow.

I use a Handler with a Runnable field for the scheduling, rather than a Timer or a scheduled executor. The Handler is created with the activity on the main thread, so its callbacks land on the UI thread, where loadZoneInfo may create and execute the task. removeCallbacks gives a simple way to stop everything. A Timer would need its own thread and a hop back to the UI thread. The interval is a constant, REFRESH_INTERVAL_MS, of 60 * 1000L, so one minute.

I schedule the next refresh from onZoneInfoTaskPostExecute rather than at a fixed rate. The delay then runs from the end of one request, and a slow request can never have a second one stacked on top of it. A failed request also schedules the next attempt the same way. That covers the case where the first load returns unavailable: about a minute later a retry happens without the user doing anything.

Overlap still has to be prevented when the user taps during a running load. A mLoading flag is set when a load starts and cleared in onZoneInfoTaskPostExecute, and loadZoneInfo returns early while it is set. The existing comment in onZoneInfoTaskPreExecute says the result always arrives through onZoneInfoTaskPostExecute, either as a wait time or as the unavailable text. So clearing the flag there is enough for completed tasks. A cancelled task does not deliver its result, as the old onDestroy comment notes. That is why cancelTask also clears mLoading; otherwise a cancel would leave the flag stuck and block every later load. The tap handler first removes the pending refresh callback, so the tap replaces the scheduled load instead of adding one. If the tap hits a running load, the early return means the result of that load reschedules anyway.

The lifecycle hooks follow from this. onResume sets mResumed, drops any pending callback and loads at once. onPause clears mResumed, removes callbacks and cancels the task, so nothing polls the network while the screen is not in front. onDestroy does the same removal and cancel, in case the activity is destroyed without having been resumed. onZoneInfoTaskPostExecute schedules the next refresh only when mResumed is true. This guards against a result that arrives after pause in some ordering I have not anticipated. The new imports are android.os.Handler and android.view.View, for the Handler and the click listener.

The loading text needs care. If every periodic refresh ran the current onZoneInfoTaskPreExecute, a valid wait time would be replaced by home_wait_loading once a minute. So I track mHasWaitTime. It is set after a successful result and cleared after an unsuccessful one, and the loading text is shown only while it is false. A failure still shows home_wait_unavailable exactly as today, not the old figure. A stale wait time presented as current would mislead more than an honest "unavailable".

Take a concrete run. Under the present code, the screen opens and the first request fails. The text goes from home_wait_loading to home_wait_unavailable, and stays so for as long as the instance lives. Under the new code, the same start shows home_wait_loading, then home_wait_unavailable. About 60000 ms later a new task starts. Since mHasWaitTime is false, the loading text shows again, and then the wait time if the request now succeeds.

A second example: the screen shows a successful wait time, the user opens another screen and comes back through the drawer. Today the old text remains untouched. With the new lines, onResume starts a load at once. Because mHasWaitTime is true, the old wait time stays visible until the new result replaces it, and then a refresh is scheduled a minute out.

A Robolectric test should pin down several things. After setup, which runs through onResume, the text is home_wait_loading and exactly one load is in flight. Delivering a successful ZoneInfo to onZoneInfoTaskPostExecute and then calling onZoneInfoTaskPreExecute again must leave the wait time text in place. Advancing the main looper by REFRESH_INTERVAL_MS after a result should start a new load, while advancing it after pausing the activity should not. A click on the text view while a load is running must not start a second one, and a click after a result must.

@@ -1,15 +1,19 @@
 /*
- * Opens the start screen and fetches zone information for it. onCreate builds a parameter map from
- * the app settings and runs a ZoneInfoLoadTask with this screen as its listener. The task then
- * reports through the three callbacks: the loading text, a logged network failure, and the final
- * result. The task is kept in a field so onDestroy can cancel it.
+ * Opens the start screen and keeps its zone information current. Each load builds a parameter map
+ * from the app settings and runs a fresh ZoneInfoLoadTask with this screen as its listener. The
+ * first load starts when the screen resumes, later ones follow a fixed interval while the screen
+ * is in front, and tapping the text loads at once. The task reports through the three callbacks:
+ * the loading text, a logged network failure, and the final result. The running task is kept in
+ * a field so onPause and onDestroy can cancel it.
  */
 package uk.co.beldanor.lib.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -25,16 +29,38 @@
 import uk.co.beldanor.lib.view.drawer.DrawerHelper;
 
 /**
- * Start screen: loads the zone info of the company and shows the expected wait time.
+ * Start screen: loads the zone info of the company and shows the expected wait time, refreshing
+ * it while the screen is in front.
  */
 public class HomeActivity extends AmberActivity implements OnZoneInfoTaskListener {
 
     private static final String TAG = "HomeActivity";
+    /**
+     * Time between the end of one load and the start of the next while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
     private TextView mZoneInfo;
     /**
-     * This is assigned only in onCreate, and onDestroy relies on it being set by then.
+     * The most recently started task, or null before the first load. A new task is created for
+     * every load because a task can run only once.
      */
     private ZoneInfoLoadTask mTask;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadZoneInfo();
+        }
+    };
+    /**
+     * True from the start of a load until its result arrives or it is cancelled.
+     */
+    private boolean mLoading;
+    /**
+     * True while the text shows a wait time from a successful load.
+     */
+    private boolean mHasWaitTime;
+    private boolean mResumed;
 
     /**
      * CLEAR_TOP brings back the existing home screen and closes the screens above it.
@@ -49,7 +75,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actv_home);
@@ -59,27 +84,76 @@
         drawerHelper.setTitle(R.string.nav_home);
         mZoneInfo = (TextView) findViewById(R.id.txt_zone_info);
 
-        // Both values go to the task as its single execute argument, under the keys "uuid" and
-        // "taxiCompanyId".
+        // Tapping the text reloads at once instead of waiting for the next scheduled refresh.
+        mZoneInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mRefresh);
+                loadZoneInfo();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back to the screen loads at once, since the shown wait time may be out of date.
+        mHandler.removeCallbacks(mRefresh);
+        loadZoneInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        // No refresh runs while the screen is not in front.
+        mHandler.removeCallbacks(mRefresh);
+        cancelTask();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRefresh);
+        cancelTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is already running. Both values go to the task as its single
+     * execute argument, under the keys "uuid" and "taxiCompanyId".
+     */
+    @SuppressWarnings("unchecked")
+    private void loadZoneInfo() {
+        if (mLoading) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uuid", AmberApp.getSettings().obtainUuid());
         params.put("taxiCompanyId", AmberApp.getSettings().getTaxiCompanyId());
+        mLoading = true;
         mTask = new ZoneInfoLoadTask(this, this);
         mTask.execute(params);
     }
 
-    @Override
-    protected void onDestroy() {
-        // A cancelled task does not deliver its result to the destroyed screen.
-        mTask.cancel(true);
-        super.onDestroy();
+    /**
+     * A cancelled task does not deliver its result, so the loading flag is cleared here.
+     */
+    private void cancelTask() {
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        mLoading = false;
     }
 
     @Override
     public void onZoneInfoTaskPreExecute() {
         // The loading text stays until onZoneInfoTaskPostExecute replaces it with either the wait
-        // time or the unavailable text.
-        mZoneInfo.setText(R.string.home_wait_loading);
+        // time or the unavailable text. A wait time already on screen is kept during a refresh
+        // instead of flashing back to the loading text.
+        if (!mHasWaitTime) {
+            mZoneInfo.setText(R.string.home_wait_loading);
+        }
     }
 
     /**
@@ -95,10 +169,18 @@
         // A successful info fills the two format arguments of home_zone_wait with the zone and the
         // wait time. Any other info shows home_wait_unavailable, so the loading text does not stay
         // on screen.
+        mLoading = false;
         if (info.isSuccess()) {
             mZoneInfo.setText(getString(R.string.home_zone_wait, info.getZone(), info.getWaitTime()));
+            mHasWaitTime = true;
         } else {
             mZoneInfo.setText(R.string.home_wait_unavailable);
+            mHasWaitTime = false;
+        }
+        // The next refresh is counted from this result, so a slow request never overlaps the next
+        // one, and a failed request is retried after the same interval.
+        if (mResumed) {
+            mHandler.postDelayed(mRefresh, REFRESH_INTERVAL_MS);
         }
     }
 
